The category page can react to becoming visible before its view is set up. A visibility change that lands after creation but before setup reads an adapter that has not been injected yet and crashes. One that lands even earlier is dropped, and once a view is torn down the page still judges itself by the old adapter. Becoming visible at any of these moments should be safe, and should leave the page loading its categories once setup is finished if it is still visible and empty. A load already started during setup must not be repeated.

The guard in setUserVisibleHint is meant to keep the injected adapter from being read too early, and the comment on isCreated says so. The flag goes up in onCreate, though, while injection happens in initData, as the class comment states. Those are two different moments in the fragment's life. Between them isCreated is already true and categoryAdapter is still null, so the guard lets through the very call it exists to stop.

Take a fragment whose onCreate has run and whose initData has not. A pager restoring its pages can plausibly put it there, since it may announce the primary page before the view is built. setUserVisibleHint(true) arrives, isCreated is true, the early return is skipped, and categoryAdapter.getData() throws a NullPointerException. If the same call comes before onCreate, isCreated is false and the method returns without keeping any trace, beyond the hint its super call stores, that the page was shown.

There is a second, quieter form of the same mistake. isCreated never goes back to false, so after the view is destroyed the fragment still counts as ready. If a visible hint arrives before the next initData, the check looks at the adapter from the previous view. With categories still in it, no load starts; initData then injects again, probably with a fresh and empty adapter, and the page has nothing asking for its data unless the base class does so.

So readiness has to follow the view setup, not the creation of the fragment. I raise isCreated as the last statement of initData and lower it in onDestroyView. The onCreate override then has no work left beyond calling super, so it can go. I keep the field's name because it is protected. Its meaning does move later, so a subclass that reads it would have to be checked, but ProductNavigator only constructs the fragment and the component only injects it, and neither touches the flag.

Moving the flag alone would stop the crash, but it would also turn that visible hint into a silently ignored one. I therefore remember it in pendingVisible. While the fragment is not ready, setUserVisibleHint stores the latest value, so true followed by false leaves nothing pending. onDestroyView sets it from getUserVisibleHint(), which covers a page that stays visible while its view is rebuilt and so may never receive another hint.

Where to act on the remembered hint matters more than it first seems. Calling loadData at the end of initData is tempting, but the base class probably starts its own first load around setup, and then both requests would go out twice. A plain null check on categoryAdapter has the other weakness: it avoids the exception, loses the hint, and still accepts the adapter of a destroyed view. I use onStart, which should come after initData because initData is presumably part of building the view; that ordering in the base class deserves a quick check. The isCreated test in onStart keeps it harmless if setup turns out to run later, although the remembered hint would then wait for the next start.

To avoid the duplicate, loadData clears pendingVisible before it calls the presenter. Any load begun during setup, whoever begins it, satisfies the waiting hint. With the crashing sequence under the new lines, the hint sets pendingVisible to true and returns, initData sets isCreated to true, and onStart finds both true. If the adapter is empty and nothing has loaded yet, loadData(true) runs once. If setup has already called loadData, pendingVisible is false by then and onStart does nothing.

The visible branch and onStart need the same steps, so they share handlePageVisible: clear the pending hint, load when the adapter holds no data, and set hasLoadedData. Keeping the EmptyUtil check means that returning to a filled page still does not reload it. A later onStart, for example when the app comes back to the foreground, finds pendingVisible false and starts no request.

The hidden branch needs care too. A page can be set up with a hint still waiting and be hidden before onStart, so that branch clears pendingVisible as well as hasLoadedData. Dropping the check on hasLoadedData there changes nothing, since writing false over false has no effect. onDestroyView resets hasLoadedData because a hidden hint that arrives without a view now returns early and can no longer do it.

Tests should pin down the order of events with a mocked presenter. A visible hint between onCreate and initData must not throw and must give exactly one loadCategories and one loadHotWords after start. The same hint with a load during setup must still give one of each, and visible then hidden before setup must add none from the remembered hint. After a view is destroyed and rebuilt with an empty adapter while the page is visible, one load should follow. The class comment and the field comment both tie the guard to onCreate, so they have to describe the new rule.

@@ -4,7 +4,8 @@
  * for categories and hot words. The presenter answers through setCategory and setHotWords.
  * setCategory fills the adapter, and on its first non-null delivery it adds a footer and attaches
  * the adapter wrapper to the list. setUserVisibleHint starts a load when the page becomes visible
- * with an empty adapter, but only once onCreate has run.
+ * with an empty adapter. While the view is not set up, it only remembers the visibility, and
+ * onStart catches up on it unless a load has been started in the meantime.
  */
 package cn.velrelor.union.module.category.ui;
 
@@ -57,10 +58,15 @@
 
     boolean hasLoadedData = false;
     /**
-     * Set in onCreate; setUserVisibleHint ignores any visibility change that arrives before that
-     * point, so the injected adapter is not read earlier.
+     * True from the end of initData until onDestroyView. Outside that span the injected adapter is
+     * missing or belongs to a destroyed view, so setUserVisibleHint must not read it.
      */
     protected boolean isCreated = false;
+    /**
+     * True while the page is visible but that has not been acted on yet, because the view was not
+     * set up at the time. Any call of loadData settles it.
+     */
+    private boolean pendingVisible = false;
     /**
      * Wraps categoryAdapter to add a footer; the RecyclerView is given this wrapper, not
      * categoryAdapter itself.
@@ -69,6 +75,9 @@
 
     @Override
     public void loadData(boolean isLoadMore) {
+        // This load also serves a visibility change that is still waiting, so onStart must not
+        // send the same requests again.
+        pendingVisible = false;
         // The isLoadMore flag is not read: both requests run on every call and report back through
         // setCategory and setHotWords.
         presenter.loadCategories();
@@ -89,9 +98,21 @@
     }
 
     @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        isCreated = true;
+    public void onStart() {
+        super.onStart();
+        // Catches up on a visibility change that came before the view was set up.
+        if (isCreated && pendingVisible) {
+            handlePageVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isCreated = false;
+        hasLoadedData = false;
+        // A page that stays visible gets no new hint when its view is built again.
+        pendingVisible = getUserVisibleHint();
     }
 
     @Override
@@ -110,6 +131,8 @@
         initRefresh(refreshView, mRecyclerView);
         initVaryView(refreshView);
         showNetworkError();
+        // Last step: from here on the adapter and its wrapper belong to the current view.
+        isCreated = true;
     }
 
     @Override
@@ -144,18 +167,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isCreated) {
+            pendingVisible = isVisibleToUser;
             return;
         }
         if (isVisibleToUser) {
-            // Loads only when the adapter holds no data, so returning to a page that is already
-            // filled does not reload it.
-            if (EmptyUtil.isEmpty(categoryAdapter.getData())) {
-                loadData(true);
-            }
-            hasLoadedData = true;
-        } else if (hasLoadedData) {
+            handlePageVisible();
+        } else {
+            pendingVisible = false;
             hasLoadedData = false;
         }
+    }
+
+    private void handlePageVisible() {
+        pendingVisible = false;
+        // Loads only when the adapter holds no data, so returning to a page that is already
+        // filled does not reload it.
+        if (EmptyUtil.isEmpty(categoryAdapter.getData())) {
+            loadData(true);
+        }
+        hasLoadedData = true;
     }
 
     @Override
